The network label can show the wrong thing, or nothing, even though the view knows the current state. If the first PhoneState update happens to match the view's starting values, the label is never set. After the view is hidden with setVisibility2 and shown again, the label stays blank until the network type, roaming, LTE or Wi-Fi changes. LTE and Wi-Fi changes that happen while the view is detached are lost. The network-type mapping is also one long nested conditional that is hard to check. The label should always match the current state, and every network type should keep its current text.

The view builds its text in updateText. onChanged calls it only when one of four tracked values has changed since the last call: networkType, lte, wifi or roaming. All four start at 0 or false. The field comment already admits the result: a first PhoneState whose values match those defaults sets updateText to nothing, so setText is never called. The label keeps whatever text the layout gave it. PhoneState.NETWORK_TYPE_UNKNOWN probably has the value 0, so this is the ordinary case: a device that starts with an unknown network type, no roaming, no LTE and no Wi-Fi. Today the text stays unset. With isShowMin3G on, it should read "3G".

The second gap is in setVisibility2. Hiding sets hidden and calls setText(""). Showing again only clears the flag and calls super.setVisibility. Nothing rebuilds the text, so the view comes back empty. onChanged only rebuilds on a change, so the label stays blank until the radio state actually moves. Take a view on UMTS with no roaming and no LTE. After setVisibility2(GONE) and then setVisibility2(VISIBLE), the text today is "", and it should be "3G".

The third gap is attachment. onChanged drops every update while monitor is null, because the LTE and Wi-Fi values come from the monitor. When the view is attached again, onAttachedToWindow sets up the monitor and the listener but never reads those two values and never rebuilds anything. If Wi-Fi came up while the view was detached, a hideWithWifi view stays GONE with a blank label. It stays that way until some tracked value changes on a later update, and even then the Wi-Fi difference only counts if it is still different from the stale field.

I want one rule: the text is built from the tracked fields whenever those fields may have been out of step with it. To make that possible, I first split updateText into pieces that can be called on their own.

The core of updateText is a single expression that maps the network type to a label. It is about a dozen lines of chained conditionals, mixing two indentation styles, with the four "4G" cases joined by || in the middle. It works, but the order rules and fall-throughs are hard to check by eye. I am rewriting it as a private method, labelForNetworkType, that takes the type and returns the label. It is a plain sequence of if statements in exactly the same order, each returning on its match. The eight types that always give "3G" move into a small static predicate so the chain reads cleanly.

I considered a switch on the type. That only compiles if the PhoneState constants are compile-time constants, which I cannot rely on here, so if statements are the safe choice.

Keeping the order is what keeps the results the same. In the old expression, HSPAP, HSPA_PLUS, WIMAX and LTE reach "4G" only when the matching monitor flag is true; otherwise they fall through to the UNKNOWN test and then to the "2G" or "3G" default. In the new chain each of those types is tested with its flag in the same place, and a false flag falls through the same way. Writing the four cases as separate ifs instead of one disjunction does not change the result, because the disjunction already required both the type and the flag.

The old HSDPA branch tested monitor != null even though updateText had already checked it. The new method relies on its callers to guard the monitor, which all of them do, so that redundant check goes away. PhoneStateMonitor.isShowMin3G is now read once per mapping instead of at each branch. It is a static getter, so this does not change any result.

Above the mapping sits buildText. It returns "" while roaming, or while hideWithWifi is set and Wi-Fi is down. Otherwise it returns "4G" when lte is true, and the mapped label in all other cases. That is the same combination the old code used: compute the label, override with "4G" on LTE, then blank on roaming or on hideWithWifi without Wi-Fi. The only difference is that the mapping no longer runs when the result is going to be blank anyway. The monitor getters have no effect that the view depends on, so nothing visible changes.

updateText becomes short. It keeps the hidden branch as it is. Otherwise it sets buildText() and, only when hideWithWifi is set, sets VISIBLE or GONE depending on wifi. That single conditional expresses exactly the old pair of if/else-if lines, and the comment about visibility moves with it.

For the first-update problem I add a boolean, hasState, next to the other tracked fields. onChanged sets it and forces updateText the first time a PhoneState is seen. I chose this over changing the starting value of networkType. Any starting value could collide with a real type, and hasState also gives the other fixes a clean way to tell whether networkType means anything yet. The field comment and the header comment both claim the first update may leave the text unset, so both are rewritten.

setVisibility2 now rebuilds the text from buildText when the view becomes visible again, but only if the monitor is present and hasState is true. Without a PhoneState there is nothing sensible to show, and the old behaviour of leaving the text alone stays. I deliberately do not call updateText there. With hideWithWifi set and Wi-Fi down, it would immediately set GONE on a view the caller just asked to show, which is a visibility change that caller did not make before. The text in that case is "" from buildText anyway, which is what it was. The call is wrapped in the same swallow-all try as the file's other rebuilds.

In onAttachedToWindow, after enabling the monitor, I refresh lte and wifi from monitor.isLteActive and monitor.isWifiConnected, and register the listener as before. If hasState is true, I then run updateText, so the label and the hideWithWifi visibility reflect the current Wi-Fi state at once. networkType and roaming keep their last values across a detach, since only a PhoneState can supply them. Any change there is picked up by the next onChanged. It still has to be checked whether addListener delivers the current state synchronously. If it does, that first onChanged either finds nothing changed or rebuilds, and the extra updateText afterwards is harmless. The comment on setHideWithWifi says the setting does nothing while detached, and it now also says when it takes effect.

Nothing in the saved Bundle changes. onRestoreInstanceState still restores hidden first and then calls setHideWithWifi, and its comment stays true. Callers of setVisibility2, setHideWithWifi, setLive and setIndex keep their signatures.

A test should pin down four things. A first update of UNKNOWN with no roaming, LTE or Wi-Fi must produce "" normally and "3G" when isShowMin3G is set. A GONE then VISIBLE cycle through setVisibility2 on UMTS must end with "3G". A re-attach after Wi-Fi comes up must make a hideWithWifi view VISIBLE. Finally, every network type must map to the same label as before, including HSPAP, HSPA_PLUS, WIMAX and LTE with their flags both true and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a short network-generation label such as "2G", "3G" or "4G", derived from PhoneState
  * updates and from queries on the attached monitor. onChanged tracks network type, roaming, LTE
- * and Wi-Fi, and rebuilds the text through updateText only when one of them has changed. The text
- * is blanked while roaming or hidden. With hideWithWifi set, the label is shown only while Wi-Fi
- * is connected. Nothing happens until the view is attached, since both methods need the monitor.
+ * and Wi-Fi, and rebuilds the text through updateText on the first update and afterwards whenever
+ * one of them has changed. The text is blanked while roaming or hidden, and rebuilt from the
+ * tracked state when the view is shown again or re-attached. With hideWithWifi set, the label is
+ * shown only while Wi-Fi is connected. Nothing happens while the view is detached, since the text
+ * needs the monitor.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -20,12 +22,13 @@
 	public static final String TAG = DataView.class.getSimpleName();
 
 	/**
-	 * networkType holds the last PhoneState network type. All tracked fields start at 0 or false,
-	 * so a first update equal to those defaults changes nothing and leaves the text unset.
+	 * networkType holds the last PhoneState network type. hasState records whether any PhoneState
+	 * has arrived yet; the first one always rebuilds the text, even when it matches the defaults
+	 * of the tracked fields, and the text is only rebuilt elsewhere once it is set.
 	 */
 	private int index, networkType;
 	private boolean hidden = false, hideWithWifi = false, live = true,
-					roaming = false, wifi = false, lte = false;
+					roaming = false, wifi = false, lte = false, hasState = false;
 	private PhoneStateMonitor monitor;
 
 	public DataView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +77,10 @@
 				roaming = newRoaming;
 				updateText = true;
 			}
+			if (! hasState) {
+				hasState = true;
+				updateText = true;
+			}
 			
 			if (updateText) {
 				// Any Throwable raised while building the text is swallowed, so it never reaches
@@ -88,36 +95,54 @@
 			if (hidden)
 				setText("");
 			else {
-				// The chain is checked in order and the first match wins. EDGE gives "E", or "3G"
-				// when isShowMin3G is set. HSDPA gives "4G" only for a high category, else "3G+".
-				// HSPAP, HSPA_PLUS, WIMAX and LTE give "4G" only when the monitor's matching flag
-				// is true; otherwise they fall through to the final default of "2G", or "3G" with
-				// isShowMin3G. UNKNOWN gives an empty label unless isShowMin3G is set.
-				String dataText =
-				    networkType == PhoneState.NETWORK_TYPE_1XRTT ? "1X" :
-				    networkType == PhoneState.NETWORK_TYPE_EDGE ? (PhoneStateMonitor.isShowMin3G() ? "3G" : "E") :
-				    networkType == PhoneState.NETWORK_TYPE_EVDO_0 ? "DO" :
-					(networkType == PhoneState.NETWORK_TYPE_UMTS || networkType == PhoneState.NETWORK_TYPE_EVDO_A ||
-					networkType == PhoneState.NETWORK_TYPE_EVDO_B || networkType == PhoneState.NETWORK_TYPE_HSUPA ||
-					networkType == PhoneState.NETWORK_TYPE_HSPA || networkType == PhoneState.NETWORK_TYPE_EHRPD ||
-					networkType == PhoneState.NETWORK_TYPE_WCDMA || networkType == PhoneState.NETWORK_TYPE_TD_SCDMA) ? "3G" :
-				    networkType == PhoneState.NETWORK_TYPE_HSDPA ? ((monitor != null && monitor.isHsdpaCategoryHigh()) ? "4G" : "3G+") :
-					networkType == PhoneState.NETWORK_TYPE_IDEN ? "I" :
-				    (monitor.isHspap() && networkType == PhoneState.NETWORK_TYPE_HSPAP) ||
-				    (monitor.isHspaPlus() && networkType == PhoneState.NETWORK_TYPE_HSPA_PLUS) ||
-				    (monitor.isWimax() && networkType == PhoneState.NETWORK_TYPE_WIMAX) ||
-				    (monitor.isLte() && networkType == PhoneState.NETWORK_TYPE_LTE) ? "4G" :
-				    networkType == PhoneState.NETWORK_TYPE_UNKNOWN ? (PhoneStateMonitor.isShowMin3G() ? "3G" : "") : (PhoneStateMonitor.isShowMin3G() ? "3G" : "2G");
-
-				// An active LTE flag overrides whatever the network type produced.
-				if (lte) dataText = "4G";
+				setText(buildText());
 				// Visibility is touched only when hideWithWifi is set; without it, this method
 				// changes the text but leaves visibility as it was.
-				setText((roaming || (hideWithWifi && ! wifi)) ? "" : dataText);
-				if (wifi && hideWithWifi) setVisibility(VISIBLE);
-				else if (! wifi && hideWithWifi) setVisibility(GONE);
-			}
-		}
+				if (hideWithWifi) setVisibility(wifi ? VISIBLE : GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for the tracked state: blank while roaming, or while hideWithWifi is set
+	 * and Wi-Fi is not connected. An active LTE flag overrides whatever the network type would
+	 * give. Callers must make sure the monitor is attached.
+	 */
+	private final String buildText() {
+		if (roaming || (hideWithWifi && ! wifi)) return "";
+		if (lte) return "4G";
+		return labelForNetworkType(networkType);
+	}
+
+	/**
+	 * Maps a network type to its label. The checks run in order and the first match wins. EDGE
+	 * gives "E", or "3G" when isShowMin3G is set. HSDPA gives "4G" only for a high category, else
+	 * "3G+". HSPAP, HSPA_PLUS, WIMAX and LTE give "4G" only when the monitor's matching flag is
+	 * true; otherwise they fall through to the final default of "2G", or "3G" with isShowMin3G.
+	 * UNKNOWN gives an empty label unless isShowMin3G is set. Requires the monitor.
+	 */
+	private final String labelForNetworkType(int type) {
+		final boolean min3G = PhoneStateMonitor.isShowMin3G();
+		if (type == PhoneState.NETWORK_TYPE_1XRTT) return "1X";
+		if (type == PhoneState.NETWORK_TYPE_EDGE) return min3G ? "3G" : "E";
+		if (type == PhoneState.NETWORK_TYPE_EVDO_0) return "DO";
+		if (isPlain3G(type)) return "3G";
+		if (type == PhoneState.NETWORK_TYPE_HSDPA) return monitor.isHsdpaCategoryHigh() ? "4G" : "3G+";
+		if (type == PhoneState.NETWORK_TYPE_IDEN) return "I";
+		if (type == PhoneState.NETWORK_TYPE_HSPAP && monitor.isHspap()) return "4G";
+		if (type == PhoneState.NETWORK_TYPE_HSPA_PLUS && monitor.isHspaPlus()) return "4G";
+		if (type == PhoneState.NETWORK_TYPE_WIMAX && monitor.isWimax()) return "4G";
+		if (type == PhoneState.NETWORK_TYPE_LTE && monitor.isLte()) return "4G";
+		if (type == PhoneState.NETWORK_TYPE_UNKNOWN) return min3G ? "3G" : "";
+		return min3G ? "3G" : "2G";
+	}
+
+	/** Network types that always show "3G", whatever the monitor reports. */
+	private static boolean isPlain3G(int type) {
+		return type == PhoneState.NETWORK_TYPE_UMTS || type == PhoneState.NETWORK_TYPE_EVDO_A ||
+				type == PhoneState.NETWORK_TYPE_EVDO_B || type == PhoneState.NETWORK_TYPE_HSUPA ||
+				type == PhoneState.NETWORK_TYPE_HSPA || type == PhoneState.NETWORK_TYPE_EHRPD ||
+				type == PhoneState.NETWORK_TYPE_WCDMA || type == PhoneState.NETWORK_TYPE_TD_SCDMA;
 	}
 
 	@Override public void setVisibility(int visibility) {
@@ -127,12 +152,18 @@
 	public void setVisibility2(int visibility) {
 		hidden = (visibility != VISIBLE);
 		if (hidden) setText("");
+		else if (monitor != null && hasState) {
+			// The text was blanked while hidden; rebuild it from the tracked state so the label
+			// does not stay empty until network type, roaming, LTE or Wi-Fi next changes.
+			try { setText(buildText()); } catch (Throwable t) {}
+		}
 		super.setVisibility(visibility);
 	}
 
 	/**
 	 * Applies the new setting at once. While detached, updateText does nothing because it needs
-	 * the monitor.
+	 * the monitor; the setting then takes effect when the view is attached again, or on the
+	 * first PhoneState update.
 	 */
 	public final void setHideWithWifi(boolean hide) {
 		hideWithWifi = hide;
@@ -144,7 +175,13 @@
 		monitor = PhoneStateMonitor.getInstance(getContext());
 		if (monitor != null) {
 			monitor.setEnabled(live);
+			// Updates are dropped while detached, so LTE and Wi-Fi may have changed meanwhile.
+			lte = monitor.isLteActive();
+			wifi = monitor.isWifiConnected();
 			monitor.addListener(this);
+			if (hasState) {
+				try { updateText(); } catch (Throwable t) {}
+			}
 		}
 	}
 
